When a tag batch cannot be sent because there is no connectivity, the error should carry the localized "not connected" message. Today that only happens for a few exception types, and only when they are thrown directly. An unreachable host, or a connection failure wrapped in another exception, gets the fixed general message instead. Both should be reported as connection failures, so the result names the real problem.

The decision between the two messages rests on one expression, which asks whether e itself is a SocketTimeoutException, a ConnectException or an UnknownHostException. That leaves two gaps. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so a host that cannot be reached fails all three checks. The expression also looks only at the outermost exception. If something on the way catches a timeout and rethrows it inside another exception, the timeout is still there as the cause, but nobody looks at it. In both cases the failure falls through to the fixed message, although the device simply has no working connection.

I want the check to follow the chain of causes and to accept the fourth type. The obvious smaller step is to add NoRouteToHostException to the existing expression, but that leaves the wrapped case open. Testing only e.cause would cover a single wrapper and miss two. Treating every IOException as a connection failure goes too far the other way, because that type also covers failures unrelated to connectivity, and those should keep the fixed message. So the list of types stays explicit and is applied to each exception in the chain. Since this no longer reads well inline, it becomes a private function, isConnectionFailure, and the comment about what counts moves there with it.

Take a JsonParseException whose cause is a SocketTimeoutException. Under the present lines all three checks are false for the outer exception, so the result gets the fixed message. Under the new ones the second exception in the chain matches, and the branch that takes the Context from Koin is used. A bare NoRouteToHostException goes from false to true in the same way. A JsonParseException with no cause stays false, and a direct UnknownHostException stays true, since the chain starts with e.

Causes can in principle form a loop, with two exceptions naming each other, and an unbounded walk would then never end when nothing matches. I limit it to ten exceptions, counting the first, which is far more than ordinary wrapping needs. The cost is that a connection failure buried deeper than that still counts as a general one, which I accept. More failures now reach the branch that needs Koin to be started. BIOnlineDataSource is registered as a single in a Koin module, so that probably holds in the running app, but a unit test has to start Koin with a Context itself.

BIRepository calls remote.sendBatch(requestData) and keeps the result, and the signature it relies on does not change; only the message differs for the newly recognised failures. Tests should pin down the localized message for a direct NoRouteToHostException and for a timeout wrapped once and twice, and the fixed message for an exception without a connection cause. One more case should build two exceptions that are each other's cause and check that the call returns. The header comment should also say that wrapped failures are included.

@@ -1,8 +1,8 @@
 /*
  * Sends tag batches over the network and turns every failure into a Result.Error. sendBatch calls
  * the service with the current network id and parses the Retrofit response. Any exception thrown
- * on the way is logged and mapped to a NetworkCallException. Connection failures get a localized
- * message, and all other failures get a fixed one.
+ * on the way is logged and mapped to a NetworkCallException. Connection failures, also when wrapped
+ * in another exception, get a localized message, and all other failures get a fixed one.
  */
 package com.calberio.repository.bicollector.datasources
 
@@ -17,6 +17,7 @@
 import com.calberio.sdk.result.parse
 import com.calberio.webservice.bicollector.BIRequest
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.koin.core.context.GlobalContext
@@ -48,11 +49,7 @@
             Timber.parser(type, "Parsing failed", e)
         }
 
-        // Timeouts, refused connections and unresolved hosts all count as having no connectivity.
-        val isConnectionFailure =
-            e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
-
-        return if (isConnectionFailure) {
+        return if (isConnectionFailure(e)) {
             // The Context comes from the global Koin container, so Koin must already be started
             // when a connection failure is handled.
             GlobalContext.get().get<Context>().run {
@@ -74,4 +71,24 @@
             )
         }
     }
+
+    // Timeouts, refused connections, unreachable hosts and unresolved hosts all count as having no
+    // connectivity. The causes are checked too, because the failure may arrive wrapped in another
+    // exception.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is UnknownHostException
+            }
+    }
+
+    private companion object {
+        // Exceptions checked per failure, the thrown one included. Causes can form a loop, so the
+        // walk needs an end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
